When free space on external storage falls under the 50 MB limit during a stream, local recording only stops handing frames to the MP4 muxer. The file stays open until the stream ends. If space comes back later, writing resumes into the same file, which then carries a gap and restarts mid-stream.

Instead, the recording should be finished cleanly as soon as space runs short, and its path reported right away. No further writes or new file should follow for that session. The live stream must keep running throughout. The usual save events then arrive while streaming continues.

Today the recording state lives entirely in local variables of `PublisherThread.run()`: `mediaMuxer`, `videoTrack`, `audioTrack`, `videoPath` and a boolean `isSaveEnabled`. The muxer is created inside the periodic storage check. It is only finished after the frame loop ends and `release()` has run. Between those two points, the only reaction to low space is `isSaveEnabled = hasFreeSpace()`. That stops passing the muxer to `getFrameData`, but the file itself stays open.

That causes two problems. First, the partial file is never finished until the stream ends, so a long session on a nearly full card leaves an unfinalized file. If the process dies or `stop()` fails at the end, nothing is usable. Second, `isSaveEnabled` is re-evaluated every check. If space climbs back over `MIN_50MB`, frames go to the same open muxer again. The comment even says a muxer is created at most once per session, so the old file is simply resumed. Frame times then jump across the missing stretch, and the first video frame written after the pause is whatever the encoder happened to emit, most likely not a keyframe.

Example under the present lines: free space drops under 50,000,000 bytes when video time reaches 600,000,000 µs (10 minutes). It comes back at 900,000,000 µs (15 minutes), perhaps because another app deleted something. The file then holds 0–10 min, nothing for 5 minutes, then frames from 15 min on, and it is finalized only at the final stop. With the new behaviour, the check that first sees low space after 600,000,000 µs finishes the file at once. `SaveVideoEvent` and `SaveVideoFinishedEvent` with that path are posted, and nothing more is written. The check at 900,000,000 µs sees space again but does not open a second file.

There are two ways to make the low-space case clean. The first keeps the muxer open, never resumes after a pause and finalizes at the end. That still leaves an open, unfinalized file for as long as the stream runs, for no gain. The second finishes the file immediately. I prefer the second: the data written so far is already complete, and finishing it while some space remains is safer than waiting until space is even tighter.

I also have to decide what happens when space returns after a file was closed early. Opening a new numbered file would be possible, because `getNewFileName()` already picks the next number. But free space hovering around 50 MB would make the check flip every 2,000,000 µs and produce a trail of tiny files. So the session is marked as having had its recording closed, and no further file starts. A user who frees space can start a new session to record again.

To do this cleanly, the finishing code has to be callable from two places: inside the loop, and after the loop as today. Copying it would duplicate the event posting and error handling. So I move the recording state out of the locals into fields of `PublisherThread`: `mMediaMuxer`, `mVideoTrack`, `mAudioTrack`, `mVideoPath`, plus a flag `mIsRecordingClosed`. They belong to one session and the thread object lives exactly one session, because `release()` clears `mPublisherThread` and `startStream()` builds a new thread. That makes the thread the natural owner, and a second session starts with fresh state. The outer class's fields would be shared across sessions and are the wrong place.

Two private methods on the thread then hold the lifecycle. `openRecording()` contains the existing setup unchanged: new file name, `MediaMuxer` in MPEG-4 format, video track first, then audio, then `start()`. Its `IOException` handling is also the same: log, try to stop and release a half-built muxer, and leave it null so a later check may try again. `closeRecording()` contains the existing finishing sequence. It posts `SaveVideoEvent` before `stop()`, and posts `SaveVideoFinishedEvent(mVideoPath)` only after `stop()` and `release()` succeed. It does nothing when no file is open.

With the state in fields, `isSaveEnabled` becomes redundant. After the new check, a muxer is open exactly when frames should be saved: low space closes it and nulls the field, and only a successful setup leaves it non-null. The frame reads therefore test `mMediaMuxer != null` and pass `mVideoTrack`/`mAudioTrack` with `mMediaMuxer`. The non-saving branch still passes track 0 and a null muxer.

This also removes one oddity. Today, with `mCanCreateFile` false and enough space, `isSaveEnabled` becomes true while `mediaMuxer` is null, so the "saving" branch runs with track 0 and a null muxer. That is harmless, but misleading. Now that branch is reachable only with a real muxer.

`closeRecording()` needs care because it now runs inside the frame loop. Any exception there would reach the loop's catch, set `mIsConnected = false` and end the live stream over a local-file problem. The `stop()` failure is already caught. In that catch, the old code called `mediaMuxer.release()` unguarded, so a throwing `release()` would escape. I wrap that release in its own try/catch that only logs. I also copy the muxer into a local and null the field before finishing. That way, even if finishing fails halfway, a later call, in particular the one after the loop, does not touch the broken muxer again.

After the loop, the old finishing block becomes a single call to `closeRecording()`. It keeps the same position after `release(!mIsRunning)`, so the encoders are still stopped before the file is finalized. If the file was already closed for low space, the call does nothing and no duplicate save events are posted.

Edge cases I still need to keep straight. Space may be low before any file exists: the new check neither closes nor opens anything, and the flag stays false, so a file can still start once space is available. That matches the old behaviour for that case. A failed setup does not set the flag, so retrying on a later check still works. A stream that is stopped normally with enough space behaves exactly as before: one file, finished after release, with the same two events in the same order.

Callers will notice that `SaveVideoEvent` and `SaveVideoFinishedEvent` can now arrive while the stream is still live, before `ConnectFinishedEvent`. The handlers in `FragmentHome` probably just show progress and the saved path, but that still has to be checked. The comment on `hasFreeSpace()` says saving "can switch off mid-stream". It becomes "finishes the open file", and the comments on the read branches and the storage check are updated to match.

A test should pin down that low space with an open muxer finishes the file and posts `SaveVideoFinishedEvent` carrying the `MOV_####.mp4` path while the loop keeps running. It should also check that a later check with enough space opens no second file, and that the end of the session posts no second pair of save events. A test where space is always ample should still see exactly one file finished after `ConnectFinishedEvent`.

@@ -391,7 +391,7 @@
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
         long bytesAvailable = stat.getAvailableBytes();
-        // Checked again every recording interval, so saving can switch off mid-stream.
+        // Checked again every recording interval, so an open file can be finished mid-stream.
         if(bytesAvailable < MIN_50MB) {
             Log.get().e("Less than 50MB of free space.");
             return false;
@@ -406,19 +406,85 @@
      */
     private class PublisherThread extends Thread {
 
+        /**
+         * Local MP4 recording of this session: the open muxer, its track indexes and its path.
+         * Frames are written to the file only while mMediaMuxer is not null.
+         */
+        private MediaMuxer mMediaMuxer = null;
+        private int mVideoTrack = 0;
+        private int mAudioTrack = 0;
+        private String mVideoPath = null;
+        /**
+         * Set once a file was finished early for lack of space, so no further file starts in this
+         * session.
+         */
+        private boolean mIsRecordingClosed = false;
+
+        /**
+         * Creates a numbered MP4 file with video and audio tracks and starts the muxer. After a
+         * failed setup the muxer is discarded and stays null, so a later check may try again.
+         */
+        private void openRecording() {
+            try {
+                mVideoPath = getNewFileName();
+                mMediaMuxer = new MediaMuxer(mVideoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                // Both tracks must be added before start(), video first then audio, with indexes
+                // kept for the frame reads.
+                mVideoTrack = mMediaMuxer.addTrack(mVideoEncoder.getFormat());
+                mAudioTrack = mMediaMuxer.addTrack(mAudioEncoder.getFormat());
+                // Frames reach the muxer only after start().
+                mMediaMuxer.start();
+                Log.get().d("========================== MediaMuxer:started ==========================");
+            } catch (IOException e) {
+                Log.get().e(e);
+                if(mMediaMuxer != null) {
+                    try {
+                        mMediaMuxer.stop();
+                        mMediaMuxer.release();
+                    } catch (Exception e1) {
+                        Log.get().e(e1);
+                    }
+                    mMediaMuxer = null;
+                }
+            }
+        }
+
+        /**
+         * Finishes the open file, if any. Errors are only logged, so a failure here never ends the
+         * stream.
+         */
+        private void closeRecording() {
+            if(mMediaMuxer == null) return;
+            // Cleared first, so no further frame or later call touches this muxer again.
+            MediaMuxer mediaMuxer = mMediaMuxer;
+            mMediaMuxer = null;
+            try {
+                // Posted before stop(), which writes the file's index and can take time.
+                mEventBus.post(new SaveVideoEvent());
+                mediaMuxer.stop();
+                mediaMuxer.release();
+                Log.get().d("========================== MediaMuxer:finished ==========================");
+                // Posted only when stop() succeeded; on failure the muxer is released and no
+                // path is reported.
+                mEventBus.post(new SaveVideoFinishedEvent(mVideoPath));
+            } catch (Exception e) {
+                Log.get().e(e);
+                try {
+                    mediaMuxer.release();
+                } catch (Exception e1) {
+                    Log.get().e(e1);
+                }
+            }
+        }
+
         @Override
         public void run() {
             Log.get().d("Starting connection with YouTube");
-            MediaMuxer mediaMuxer = null;
-            int videoTrack = 0;
-            int audioTrack = 0;
             long timestamp = 0L;
             // Frame timestamps are divided by 1000 to compare with milliseconds below, so they are
             // microseconds: the first storage check comes once video passes 30,000, then every
             // 2,000,000 (2 s).
             long checkTimestamp = 30*1000L;
-            boolean isSaveEnabled = false;
-            String videoPath = null;
 
             // Connect with YouTube
             mRtmpClient.connect();
@@ -496,10 +562,10 @@
                         VideoData mediaData = new VideoData();
 
                         //Read current frame data from buffer
-                        if(isSaveEnabled) {
-                            // While saving, the same frame is also written to the muxer on its
-                            // video track.
-                            mVideoTimestamp = mVideoEncoder.getFrameData(mediaData, videoTrack, mediaMuxer);
+                        if(mMediaMuxer != null) {
+                            // While a file is open, the same frame is also written to the muxer
+                            // on its video track.
+                            mVideoTimestamp = mVideoEncoder.getFrameData(mediaData, mVideoTrack, mMediaMuxer);
                         } else {
                             // Without saving, a track of 0 and a null muxer are passed, and the
                             // encoder only fills the RTMP packet.
@@ -522,10 +588,10 @@
                         AudioData mediaData = new AudioData();
 
                         //Read current frame data from buffer
-                        if(isSaveEnabled) {
+                        if(mMediaMuxer != null) {
                             // Mute is passed per frame, so setMute() takes effect without
                             // restarting the encoder.
-                            mAudioTimestamp = mAudioEncoder.getFrameData(mediaData, audioTrack, mediaMuxer, mIsMute);
+                            mAudioTimestamp = mAudioEncoder.getFrameData(mediaData, mAudioTrack, mMediaMuxer, mIsMute);
                         } else {
                             mAudioTimestamp = mAudioEncoder.getFrameData(mediaData, 0, null, mIsMute);
                         }
@@ -540,38 +606,19 @@
                     // Storage and recording are checked only when video time passes
                     // checkTimestamp, not on every frame.
                     if(mVideoTimestamp > checkTimestamp) {
-                        // When free space drops under 50 MB, frames stop going to an open muxer,
-                        // which stays open until the end.
-                        isSaveEnabled = hasFreeSpace();
-                        // A muxer is created at most once per session.
-                        if(isSaveEnabled && mediaMuxer == null && mCanCreateFile) {
-                            try {
-                                videoPath = getNewFileName();
-                                mediaMuxer = new MediaMuxer(videoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                                // Both tracks must be added before start(), video first then
-                                // audio, with indexes kept for the frame reads.
-                                videoTrack = mediaMuxer.addTrack(mVideoEncoder.getFormat());
-                                audioTrack = mediaMuxer.addTrack(mAudioEncoder.getFormat());
-                                // Frames reach the muxer only after start(); isSaveEnabled is set
-                                // only once setup succeeds.
-                                mediaMuxer.start();
-                                isSaveEnabled = true;
-                                Log.get().d("========================== MediaMuxer:started ==========================");
-                            } catch (IOException e) {
-                                Log.get().e(e);
-                                // After a failed setup the muxer is discarded and saving stays off
-                                // for this pass; a later check may try again.
-                                if(mediaMuxer != null) {
-                                    try {
-                                        mediaMuxer.stop();
-                                        mediaMuxer.release();
-                                    } catch (Exception e1) {
-                                        Log.get().e(e1);
-                                    }
-                                    mediaMuxer = null;
-                                }
-                                isSaveEnabled = false;
-                            }
+                        boolean hasSpace = hasFreeSpace();
+                        // When free space drops under 50 MB, the open file is finished at once so
+                        // it ends cleanly instead of carrying a gap, and no further file is
+                        // started in this session.
+                        if(!hasSpace && mMediaMuxer != null) {
+                            closeRecording();
+                            mIsRecordingClosed = true;
+                        }
+                        // A file is created only with enough space, when enabled in the settings
+                        // and while none was finished for lack of space; after a failed setup a
+                        // later check may try again.
+                        if(hasSpace && mMediaMuxer == null && mCanCreateFile && !mIsRecordingClosed) {
+                            openRecording();
                         }
                         // The next check comes 2,000,000 after the current video timestamp.
                         checkTimestamp = mVideoTimestamp + 2000000L;
@@ -594,23 +641,9 @@
             //Disconnect from YouTube
             release(!mIsRunning);
 
-            // The file is finished only after the stream is released and the encoders are stopped,
-            // so no further frames arrive.
-            if(mediaMuxer != null) {
-                try {
-                    // Posted before stop(), which writes the file's index and can take time.
-                    mEventBus.post(new SaveVideoEvent());
-                    mediaMuxer.stop();
-                    mediaMuxer.release();
-                    Log.get().d("========================== MediaMuxer:finished ==========================");
-                    // Posted only when stop() succeeded; on failure the muxer is released and no
-                    // path is reported.
-                    mEventBus.post(new SaveVideoFinishedEvent(videoPath));
-                } catch (Exception e) {
-                    Log.get().e(e);
-                    mediaMuxer.release();
-                }
-            }
+            // A file still open is finished only after the stream is released and the encoders
+            // are stopped, so no further frames arrive.
+            closeRecording();
 
             Log.get().d("========================== PublisherThread:finished ==========================");
         }
